The rule for keeping the original file when compression does not save enough lives only in the video compressor, as an inline formula over keepOriginalIfLarger and minSavingsPercent. The config that owns those two settings cannot answer the question itself. Please let the config decide whether an encoded result should be discarded in favour of the original, using exactly today's threshold, so other code and tests can rely on one definition.

The config holds keepOriginalIfLarger and minSavingsPercent, but only as stored values. The class comment says nothing here validates or cross-checks them. The only place that gives them meaning is the compressor. It marks a result as skipped when keepOriginalIfLarger is set and encodedSize is at least originalSize minus minSavingsPercent times originalSize divided by 100. Because that rule lives inline, any other code that wants the same answer must copy the formula. That includes a preview of expected savings or a test of the skip rule. A copy can drift, for example in rounding or in whether the comparison is strict.

I want the config to answer two things. The first is how many bytes must be saved for a given original size. The second is whether an encoded size means the original should be kept. I considered clamping minSavingsPercent to 0..100 inside the new logic. I am not doing that, because the compressor's formula does not clamp, and I want the compressor to be able to call into the config later with no change in behaviour. The class comment also promises that values are stored exactly as passed, and an unclamped computation stays honest to that.

The arithmetic has to match the existing rule. In the compressor, minSavingsPercent is an Int and the sizes are probably Long, so the product is computed in long and truncated by integer division. In Java I cast minSavingsPercent to long before multiplying. That gives the same order of operations and avoids int overflow for large files. The comparison stays inclusive (>=), so an output that lands exactly on the threshold still counts as not worth keeping. When keepOriginalIfLarger is false, the answer is false regardless of sizes, which matches the short-circuit && in the caller.

Take an original of 1000 bytes and minSavingsPercent 10. The required saving is 10 * 1000 / 100 = 100, so the threshold is 900. An encoded size of 950 keeps the original, 900 also keeps it, and 850 uses the encoded file. With an original of 999 bytes, the saving is 9990 / 100 = 99, and the threshold is again 900, because of truncation. Today these numbers can only be obtained by running the compressor. With the new methods they come straight from the config, and equals, hashCode and toString stay untouched because no field is added. The edge cases follow the formula as stored. With a zero original size the threshold is 0, so any encoded size keeps the original when the flag is on. A minSavingsPercent above 100 makes the threshold negative, so the original is always kept. A negative percent raises the threshold above the original size.

Tests should pin the inclusive boundary (encoded equal to the threshold), the truncation case with 999 bytes, the flag-off case returning false, and a multi-gigabyte original with a high percent, to confirm the long arithmetic does not overflow. I also document on keepOriginalIfLarger that the decision is available from the config.

@@ -39,6 +39,10 @@
     public final Long trimStartMs;
     public final Long trimEndMs;
     public final String alignment;
+    /**
+     * When set, shouldKeepOriginal reports true for encoded outputs that miss the
+     * minSavingsPercent threshold, so the source file can be kept instead.
+     */
     public final boolean keepOriginalIfLarger;
     public final int minSavingsPercent;
     /**
@@ -67,6 +71,25 @@
         this.keepOriginalIfLarger = keepOriginalIfLarger;
         this.minSavingsPercent = minSavingsPercent;
         this.notification = notification;
+    }
+
+    /**
+     * Required saving in bytes for an encoded file to be used, computed as
+     * minSavingsPercent * originalSize / 100 in long arithmetic that truncates toward zero.
+     * minSavingsPercent is used exactly as stored, so a negative value yields a negative saving.
+     */
+    public final long minimumSavingsBytes(long originalSize) {
+        return (long) this.minSavingsPercent * originalSize / 100;
+    }
+
+    /**
+     * Returns true when keepOriginalIfLarger is set and encodedSize is at least originalSize minus
+     * minimumSavingsBytes(originalSize); the comparison is inclusive. Always false when the flag
+     * is off.
+     */
+    public final boolean shouldKeepOriginal(long originalSize, long encodedSize) {
+        if (!this.keepOriginalIfLarger) return false;
+        return encodedSize >= originalSize - minimumSavingsBytes(originalSize);
     }
 
     @Override
